When one side of a comparison cannot be loaded, the user never finds out. The item accepts an error message through setErrorMessage but throws it away, and the progress bar in the header keeps running as if the chart were still on its way. The message should appear in the item's header, readable in full even when it is long, and the progress bar should stop. Clearing the message while there is still no chart should bring the progress bar back, and attaching a model should remove any earlier message. A failure reported after the item has been emptied must stay harmless.

The method setErrorMessage has an empty body. Whoever calls it hands over a text that explains why something went wrong, and the text goes nowhere. The name promises a visible result, the signature takes a string meant for a person to read, and the item has a header with room for it, so the gap is in the view itself and not in the callers.

The silence is made worse by the progress bar. In attachModel it is hidden once a model arrives, and the comment there says that it keeps showing until there is a model. If the load fails, no model arrives, so the bar goes on animating. The user is told that work is in progress when it has already ended, which is worse than an empty panel because it invites waiting.

Take a call with "Could not load scenario" on an item that is still waiting for its model. Under the present lines nothing on screen changes: the heading stays in the centre of the header, the bar runs beside it, and the text is lost. Under the new lines the same call puts that text below the heading in dark red and hides the bar, so the heading gets the full width as it does after a successful load.

I treat the bar and the message as one piece of state, because they answer the same question: is this side still coming, or has it failed? A private method, showStatus, sets both together. It shows the message when there is one, and shows the bar only when there is no message and no chart. Setting the two visibilities in separate places would make it easy to end up with a running bar next to an error.

The rule also decides what clearing means. With null, or with a blank such as three spaces, the message goes away. If the chart field is still null the bar comes back, which suits a caller that clears the old failure before trying again. If a chart exists, the bar stays hidden, because nothing is being waited for. Text with stray whitespace around it is trimmed, so "\n Plan is locked \n" is shown as "Plan is locked".

A successful attachModel has to clear an earlier failure too; otherwise a retry that works would leave red text above a good chart. So attachModel calls showStatus(null) where it used to hide the bar by itself. The chart container has just been added in the line above, so the chart field is most probably set by then and the bar ends up hidden exactly as before. A caller that sets a message first and attaches a model afterwards loses that message, which I think is right.

I call showStatus there and not the public setErrorMessage. The class is abstract and the method is public, so a subclass may well override it. Calling an overridable method from attachModel would send such a subclass a null it has never received before. With the private method, an existing override keeps seeing only the calls that its own callers make.

The simplest way to show the text would be to put it in headerText through setHeaderText. I reject that because the heading says which side of the comparison this is, and that matters most when one side has failed. It would also force the item to remember the old heading in order to restore it. A dialog is no better, since it is detached from the side it concerns and gone once dismissed.

A second JLabel would fit the surrounding code, but a label shows plain text on one line and cuts it when the space runs out. Two items side by side leave each header rather narrow, and failure texts tend to be long. A JTextArea with line wrapping on word boundaries shows everything and also keeps line breaks inside the message. Made non-editable and transparent, with the heading's font, it looks like a label, and the user can still select the text and copy it.

The text area sits at BorderLayout.PAGE_END of the header, a slot that is free because the heading takes CENTER and the bar takes LINE_END. It starts invisible, and BorderLayout gives an invisible component no space, so the header looks the same as today until there is something to say. Creating it in the constructor, before enforceOrientation is called on the whole item, means it probably gets the same reading direction as the other parts.

A late failure needs care. removeAll sets the header fields to null, and today a call to setErrorMessage after that is a harmless no-op. A load that fails just after the user closes the comparison could easily produce that order of events. I therefore release errorText in removeAll with the rest and return from setErrorMessage when it is null. Without that check, a call that is safe now would end in a NullPointerException.

On threading, the new code changes Swing components directly, as attachModel does when it hides the bar. Deferring the update with invokeLater would be tempting for callers on a worker thread, but it could let an old failure appear after a newer model has been attached. I keep it synchronous and say in the comment that it belongs on the event dispatch thread. Whether the existing callers already respect that still has to be checked.

Two comments need attention. The class description says that the header has a heading and a progress bar and that the bar shows until a model is attached; both statements become incomplete, so I extend them with the failure case. The comment in attachModel describes only the bar, so it has to cover the message as well.

A test should build a small concrete item and look at the visible components in its header. It should pin down that a message shows its text and hides the bar, that null and a blank string hide the text and bring the bar back while there is no chart, that attaching a model leaves neither visible, and that a message after removeAll throws nothing. The wrapping is better judged by eye, by narrowing the window with a long text in place, since a JTextArea settles its height only once it knows its width.

@@ -40,6 +40,7 @@
 import ilog.views.gantt.swing.IlvTreeColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.AdjustmentEvent;
@@ -53,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -67,11 +69,14 @@
  * viewable during compare diffs.
  *
  * This will always consist of a chart, with a panel at the top that
- * has a heading and a progress bar.
+ * has a heading, a progress bar and room for an error message.
  *
  * The progress bar will be displayed for the time between object creation and
- * when a model is attached.  After that the heading takes up the entire
- * breadth of the panel.
+ * when a model is attached or an error message is set.  After that the heading
+ * takes up the entire breadth of the panel.
+ *
+ * An error message is displayed below the heading until it is cleared or a
+ * model is attached.
  * @param <Chart> the type of chart shown by this item
  */
 public abstract class CompareItem<Chart extends IlvHierarchyChart>
@@ -83,6 +88,15 @@
 	private JLabel headerText = null;
 
 	private JProgressBar progressBar = null;
+
+	/** Text color of the error message; dark enough to read on a light panel. */
+	private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+	/**
+	 * Shows the error message below the heading; it is invisible, and takes up no space, while
+	 * there is no message.
+	 */
+	private JTextArea errorText = null;
 
 	private Chart chart = null;
 
@@ -171,6 +185,10 @@
 
 		header.add(headerText, BorderLayout.CENTER);
 		header.add(progressBar, BorderLayout.LINE_END);
+
+		// Add in the error message, which stays hidden until there is one.
+		errorText = createErrorText();
+		header.add(errorText, BorderLayout.PAGE_END);
 
 		add(header, BorderLayout.NORTH);
 
@@ -299,11 +317,9 @@
 
 		add(getChartContainer(), BorderLayout.CENTER);
 
-		// The progress bar keeps showing until there is a model; once a
-		// model is attached it is hidden.
-		if (progressBar.isVisible()) {
-			progressBar.setVisible(false);
-		}
+		// There is a chart now, so neither the progress bar nor the message
+		// of an earlier failure belongs in the header any more.
+		showStatus(null);
 
 		// Index the activities and resources.
 		indexedItems = buildIndex(chart, model.getMXGanttModel());
@@ -651,9 +667,64 @@
 		id = null;
 		model = null;
 		timeController = null;
-	}
-
+		errorText = null;
+	}
+
+	/**
+	 * Shows a message below the heading and stops the progress bar, so that
+	 * a failed item does not look as if it were still loading. Call this on
+	 * the event dispatch thread.
+	 *
+	 * @param message
+	 *            The text to show. Null or blank clears the message, and the
+	 *            progress bar returns if there is still no chart.
+	 */
 	public void setErrorMessage(String message) {
+		// The header is released by removeAll, so a failure reported after
+		// that has nowhere to be shown.
+		if (errorText == null) {
+			return;
+		}
+
+		showStatus(message);
+	}
+
+	/**
+	 * Updates the error message and the progress bar together, so that the
+	 * header never shows both at once.
+	 */
+	private void showStatus(String message) {
+		boolean failed = message != null && message.trim().length() != 0;
+
+		errorText.setText(failed ? message.trim() : "");
+		errorText.setVisible(failed);
+
+		// Progress is only worth showing while a chart is still expected.
+		progressBar.setVisible(!failed && chart == null);
+
+		header.revalidate();
+		header.repaint();
+	}
+
+	/**
+	 * Builds a read-only text area that looks like a label. Unlike a label it
+	 * wraps long messages, and its text can be selected and copied.
+	 */
+	private JTextArea createErrorText() {
+		JTextArea text = new JTextArea();
+
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		text.setOpaque(false);
+		text.setFont(headerText.getFont());
+		text.setForeground(ERROR_COLOR);
+		text.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
+		text.setVisible(false);
+
+		return text;
 	}
 
 	/**
